The config has a place for a sign-up session transformer, an `AuthConfigStub` and a phone validation factory, but `VkConnectCommonConfig.Builder` always passes null for all three. Code that assembles a config therefore cannot adjust the sign-up session, reset the host app's auth state for a new attempt, or bring its own phone validation router.

Let the builder accept each of these as an optional part, in the same chained way as the stat sender and the verification services. A config that supplies none of them must come out exactly as it does today, and the builder's documentation should say what happens when they are left out.

The `build` function fills `modelTransformer`, `authConfigStub` and `phoneValidationFactory` with the literal null. Around them, `statSender`, `credentialsManager` and `authCallbacks` are filled from state that the builder has collected. So the three parts exist as arguments of `VkConnectCommonConfig`, yet nothing done on the builder can give them a value. Any branch that reads one of them and finds it non-null is probably unreachable today.

The cause is simply that the builder has neither a field nor a setter for them. The KDoc on `Builder` hides this a little. It lists the defaults for parts without a setter and says that the stat sender and the verification services stay null unless set, but it does not mention these three. A reader has to go through `build` to discover that they are null in every config.

The builder already has the right pattern for an optional part. `authCallbacks` is a private nullable `var` that starts as null, `setAuthCallbacks` takes a nullable value and returns the builder through `apply`, and `build` passes the field on. I follow that pattern for all three, with `setModelTransformer`, `setAuthConfigStub` and `setPhoneValidationFactory`. Because the new parameters are nullable too, code that holds an optional value can pass it straight through without a conditional call in the middle of the chain.

One alternative is to give `build` optional parameters. That would split the configuration between two styles, since every other optional part that a caller can give arrives through a setter, and it would alter the signature of a function that callers already use. Another is to demand the parts with `checkNotNull`, as `build` does for `exchangeTokenService`. That would be wrong here: null is what every config carries today, so a missing value is legitimate and must not throw.

Two examples show the difference for the transformer. A builder with its required parts set and nothing else yields `modelTransformer == null` under the present lines, and it still yields null afterwards, because the new field starts as null. If the caller wants to hand over a function `f` that takes a `SignUpSession` and returns a changed one, there is no call for it now and the config holds null regardless. With the new setter, `setModelTransformer(f)` makes the built config hold `f` itself. The builder neither wraps nor invokes it.

The other two parts behave the same way. After `setAuthConfigStub(stub)`, `config.authConfigStub` is that same `stub`, where today it is always null. After `setPhoneValidationFactory(factory)`, the config holds `factory`, and no router is created while the config is being built. Creating one there would be impossible anyway, since the factory needs a `FragmentActivity` and the builder has none to give.

The edge cases are few. Calling a setter twice keeps the last value, as with the other setters, and passing null after a real value goes back to the default. I do not chain several transformers, because a method named like a setter that quietly accumulates functions would surprise people. For the transformer, the contract worth writing down is that its result replaces the session, so it has to return the session it received when it has nothing to change.

Lifetime matters more. `AuthLibBridge` keeps the config in a `lateinit` property, so whatever the config refers to probably stays in memory as long as the process does. A lambda written inside an activity can easily capture that activity and keep it alive. The phone validation factory is the likeliest place for this, because its work is about an activity, so its KDoc tells the author to use the activity passed as the argument. The `Builder` KDoc states the general rule for all the parts given to it. I see no sensible way to enforce this in code, so documentation is the right level.

`VkClientAuthLib` creates its config through `VkConnectCommonConfig.Builder(config.context)`. That chain keeps compiling, because the constructor and the existing setters stay as they are, and it gets null for the three parts as before. It also means that a host app which only goes through that init will not gain the options until the init forwards them. That is a separate step, and this one has to come first. Whether each reader of the three properties handles a non-null value well still has to be checked, since such values have probably never reached it.

A test should pin down both directions. With only the required parts set, all three properties are null and `build` does not throw. With each setter called, the matching property is the same instance that was passed, and the other two remain null, which would catch a field wired to the wrong argument. One more case should set a factory, then set null, and expect null. It is also worth asserting that neither function has been invoked by the time `build` returns.

@@ -81,8 +81,12 @@
      * Collects the config from the library's init. The parts without a setter take the library's
      * own defaults: one account store ([SavedUsersRepository.EMPTY], [TrustedHashStorage.EMPTY]),
      * [MultiAccountConfig.DEFAULT] and the OK key from the app's resources ([OkOAuth]); the
-     * stat sender and the verification services stay null unless set. [build] throws when a part
-     * without a default was not set.
+     * stat sender, the verification services, the session transformer, the auth state stub and the
+     * phone validation factory stay null unless set. [build] throws when a part without a default
+     * was not set.
+     *
+     * The config keeps every part given here for as long as it lives itself, so none of them may
+     * hold on to an activity.
      */
     class Builder(context: Context) {
 
@@ -104,6 +108,9 @@
         private var sessionInteractor: SessionInteractor? = null
         private var statSender: AuthStatSender? = null
         private var authCallbacks: AuthServiceFactory? = null
+        private var modelTransformer: ((SignUpSession) -> SignUpSession)? = null
+        private var authConfigStub: AuthConfigStub? = null
+        private var phoneValidationFactory: ((FragmentActivity) -> ValidateRouterListener)? = null
 
         fun setClientAppInfo(clientAppInfo: ClientUiInfo) = apply { this.clientAppInfo = clientAppInfo }
 
@@ -140,18 +147,44 @@
         fun setStatSender(statSender: AuthStatSender?) = apply { this.statSender = statSender }
 
         fun setAuthCallbacks(authCallbacks: AuthServiceFactory?) = apply { this.authCallbacks = authCallbacks }
+
+        /**
+         * Sets the function that changes the sign-up session a host activity builds. Its result
+         * takes the place of that session, so it returns the session it was given when there is
+         * nothing to change.
+         *
+         * Null, the default, keeps every session as it was built.
+         */
+        fun setModelTransformer(transformer: ((SignUpSession) -> SignUpSession)?) =
+            apply { this.modelTransformer = transformer }
+
+        /**
+         * Sets the object that resets the host app's own auth state for a new attempt.
+         *
+         * Null, the default, is for a host app that has no such state to reset.
+         */
+        fun setAuthConfigStub(authConfigStub: AuthConfigStub?) = apply { this.authConfigStub = authConfigStub }
+
+        /**
+         * Sets the function that makes the phone validation router of an activity. It has to use
+         * the activity passed to it and not capture one, because the config outlives activities.
+         *
+         * Null, the default, leaves phone validation to the library's own router.
+         */
+        fun setPhoneValidationFactory(factory: ((FragmentActivity) -> ValidateRouterListener)?) =
+            apply { this.phoneValidationFactory = factory }
 
         fun build(): VkConnectCommonConfig = VkConnectCommonConfig(
             context = context,
             isDebug = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0,
             authActivityClass = checkNotNull(authActivityClass) { "setAuthActivityClass was not called" },
-            modelTransformer = null,
+            modelTransformer = modelTransformer,
             statSender = statSender,
             authFlow = clientAppInfo,
             credentialsManager = credentialsManagerProvider,
-            authConfigStub = null,
+            authConfigStub = authConfigStub,
             exchangeTokenService = checkNotNull(exchangeTokenService) { "setExchangeTokenRepository was not called" },
-            phoneValidationFactory = null,
+            phoneValidationFactory = phoneValidationFactory,
             authCallbacks = authCallbacks,
             multiAccountConfig = MultiAccountConfig.DEFAULT,
             savedUsersRepository = SavedUsersRepository.EMPTY,
